Daily-show rows go blank when data is missing. Without an air time or a show title the headline can be empty, and without a description or air time an empty description line stays visible. Such rows should show the video title and no empty line.

In setupDailyShow the headline comes from one of two nullable sources. When tile.shouldDisplayShowTitle is true it is video.show?.title, and otherwise it is the weekDayWithFullDate of airTime. Neither has a fallback, so a video without a show or without an air time assigns null to videoTitleTextView.text, which the TextView renders as an empty string. The description has the same weakness. When video.description is empty and the show title is displayed, the line takes the weekday date and is made visible even if airTime is null, so an empty line takes up space in the row.

I use video.title as the fallback in both headline cases, because it is the one remaining text that names this particular video. Hiding the headline instead would leave the row with nothing to identify it. For the description I do not reuse video.title, since the headline may already be showing it, and hiding the line is what this branch already does when it has nothing to add. Both decisions depend on the same date, so I compute it once as fullAirDate and test that value for null.

Take a tile with shouldDisplayShowTitle false, a null airTime and the video title "Monday Edition". The headline is empty today and becomes "Monday Edition". Now take a tile with shouldDisplayShowTitle true, the show title "Evening News", no description and a null airTime. Its headline is "Evening News" both before and after, but the description line, which is visible and empty today, becomes hidden.

Rows that have an air time and a show title keep their current text, and the adapter's call to setupMetadata needs no change. The method's KDoc and the comment above the description branch have to mention the missing-data cases, because both currently describe the date as always available. A test should bind a tile with a null airTime for each value of shouldDisplayShowTitle, plus one whose show is null, and check the headline text and the description visibility. If video.title is itself null the headline stays empty, and I accept that because no better text is left.

@@ -237,7 +237,8 @@
 
     /**
      * Daily-show layout: the title is the show title or, when the show title is not displayed, the
-     * air date as a weekday with full date.
+     * air date as a weekday with full date. Either one falls back to the video title when it is
+     * missing.
      */
     private fun setupDailyShow(tile: VideoRowTile, check: EarlyAuthCheck) {
         videoTitleTextView.setVisible(true)
@@ -256,19 +257,23 @@
         val longDatePair =
             airTime?.let { it.shortDateWithFullYear } ?: ""
 
+        // Null when the video has no display air time.
+        val fullAirDate = airTime?.let { it.weekDayWithFullDate }
+
         if (tile.shouldDisplayShowTitle) {
-            videoTitleTextView.text = video.show?.title
-        } else {
-            videoTitleTextView.text = airTime?.let { it.weekDayWithFullDate }
+            videoTitleTextView.text = video.show?.title ?: video.title
+        } else {
+            videoTitleTextView.text = fullAirDate ?: video.title
         }
 
         // Without a description, a row that shows the show title puts the weekday date in the
-        // description instead, since the title line does not carry it.
+        // description instead, since the title line does not carry it. With no date either, the
+        // line is hidden rather than left empty.
         if (video.description.isNullOrEmpty()) {
-            if (!tile.shouldDisplayShowTitle) {
+            if (!tile.shouldDisplayShowTitle || fullAirDate == null) {
                 videoDescriptionTextView.setVisible(false)
             } else {
-                videoDescriptionTextView.text = airTime?.let { it.weekDayWithFullDate }
+                videoDescriptionTextView.text = fullAirDate
                 videoDescriptionTextView.setVisible(true)
             }
         } else {
